The direct-supply goods grid always shows every loaded item, and the adapter gives the screen no way to narrow it. A user who wants one product has to scroll through everything loaded so far. The screen should be able to hand the adapter a keyword and show only goods whose names contain it, ignoring case. A blank keyword should bring the full list back. Taps must open the item that is actually on screen. Appended pages must still appear, and must respect the active keyword. With no keyword set, behaviour must stay as it is today.

Today the adapter keeps one list, `mDatas`, by reference. `getCount`, `getItem`, `getView` and the click handler all index straight into it. The activity builds the adapter with its own list, appends later pages to that same list and calls `notifyDataSetChanged`. It can also swap in a new list through `setSearchTypetAdapter`. There is nothing between the data and the rows, so every loaded item is shown and nothing can be hidden.

The adapter needs a second, derived view of the data: the rows actually on screen. I add a `mVisible` list and a lowercased `mKeyword`. With no keyword, `mVisible` is simply `mDatas`, the same reference. With a keyword, it is a fresh `ArrayList` holding the beans whose `getGoods_name()` contains the keyword. A single private `rebuildVisible()` computes it, so the rule lives in one place.

The aliasing when no keyword is set matters. Because `getCount` reads `mDatas.size()` directly, an item the activity appends is counted at once today, even before the redraw. If I always copied into a new list, that timing would change, and `getCount` would lag until the next notify. Letting `mVisible` point at `mDatas` while unfiltered keeps the unfiltered path exactly as it behaves now. Only the filtered path works on a snapshot.

That snapshot has to be refreshed whenever the source changes. The activity's contract is already "append, then call `notifyDataSetChanged`", so I override `notifyDataSetChanged()` to call `rebuildVisible()` before `super.notifyDataSetChanged()`. Appended pages are then filtered by the current keyword on the same call the activity already makes, and the activity needs no new step. The public setter for the keyword trims its input and treats null or blank as "no filter". It lowercases with `Locale.ROOT` and then calls `notifyDataSetChanged()`, so the grid redraws at once. `Locale.ROOT` keeps the result independent of the device language. Chinese names pass through lowercasing unchanged.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock Android route. It runs filtering on a worker thread and publishes results later. Here the source list is owned and mutated by the activity on the main thread, so a background pass would read a list that can change under it. The goods loaded into one screen are a modest, already-paged set. A synchronous substring scan on the main thread is cheap and avoids that race entirely.

`setSearchTypetAdapter` swaps `mDatas`. It must also call `rebuildVisible()`, or `mVisible` would go on pointing at the old list, or at a snapshot of it. I rebuild there but keep the existing promise that the setter does not redraw, and I update its comment to say the keyword is reapplied. The constructor also calls `rebuildVisible()`. No keyword exists yet at that point, so it just aliases the passed list. This keeps `mVisible` valid from the first `getCount`.

Every read that maps a position to a bean moves from `mDatas` to `mVisible`: `getCount`, `getItem`, the bean lookup in `getView`, and the lookup inside the click listener. The listener is the easy one to miss. It deliberately reads the list by position at click time. If it kept reading `mDatas`, then with a filter active, tapping the second visible row would open the second loaded item, a different product. Reading the `mVisible` field at click time means it always uses the list currently shown. I mend the comments there and on `getItemId`, whose id is now the position among the shown rows. The file header also gains a sentence about the keyword.

Edge cases follow. A null `mDatas` gives a null `mVisible`, whichever branch runs, because `rebuildVisible` returns early when either the keyword or the data is null. `getCount` keeps treating that as empty. A bean whose name is null never matches a non-null keyword and is skipped rather than dereferenced. A keyword that matches nothing produces an empty list, so the grid shows no rows. `getItem` outside the range still throws from `List.get`, as its comment already says. Whitespace-only input counts as no keyword, so a stray space from an input field does not silently hide everything.

Here is a concrete case. Say the loaded list holds three beans named "红枣礼盒", "Honey Jar" and "honey tea", and the screen passes " HONEY ". Under the present code, nothing can be narrowed: `getCount` returns 3, and tapping position 1 opens "Honey Jar". Under the new code, the keyword becomes "honey", and `mVisible` holds "Honey Jar" and "honey tea". `getCount` returns 2, and tapping position 1 opens "honey tea", the row the user actually sees there.

A second case covers paging. The same keyword is active and the activity appends "Honey Cake" and "绿茶", then calls `notifyDataSetChanged`. The override rebuilds, so `mVisible` has three entries and "绿茶" stays hidden. If the keyword is then cleared with null or "", `mVisible` becomes `mDatas` itself, and `getCount` returns all 5.

Callers see no change unless they use the new setter. The constructor and `setSearchTypetAdapter` keep their signatures. With no keyword, every count, item and click resolves to the same bean as before, since `mVisible` is literally `mDatas`. The activity's existing lines compile and behave unchanged. The only new imports are `java.util.ArrayList` and `java.util.Locale`. The price, earn-label and Glide logic in `getView` is untouched apart from where the bean comes from.

A test should pin down several things. With no keyword, `getItem(i)` returns the same instance as the source list, and appending to the source changes `getCount` even before any notify. A mixed-case, padded keyword matches names case-insensitively. Null names are skipped without a crash. An append followed by `notifyDataSetChanged` is filtered by the active keyword. Clearing the keyword restores the full count. A click on a filtered row starts the details screen with the `goodidss` extra of the visible bean, not the bean at the same index in the source.

@@ -2,7 +2,8 @@
  * Feeds DirectSuppliBean items into a grid. Each row shows the name, price and bought count, plus
  * an earn amount when it applies, loads the image with Glide, and opens CommodityDetailsActivity
  * with the goods id on tap. Rows are reused through a ViewHolder kept as the view's tag. The list
- * is held by reference, so the activity's appends show after notifyDataSetChanged.
+ * is held by reference, so the activity's appends show after notifyDataSetChanged. A name keyword
+ * can narrow the rows to matching goods; it is reapplied on every notifyDataSetChanged.
  */
 package com.pelnodor.gxyc.activity.direct_suppli;
 
@@ -26,44 +27,89 @@
 import com.pelnodor.gxyc.utils.MySharedPreferences;
 import com.pelnodor.gxyc.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class DirectSuppliAdapter extends BaseAdapter {
     private Context context;
 
     /**
-     * Replaces the list and context without redrawing; the caller must call notifyDataSetChanged
-     * afterwards.
+     * Replaces the list and context and reapplies the current keyword without redrawing; the
+     * caller must call notifyDataSetChanged afterwards.
      */
     public void setSearchTypetAdapter(Context context, List<DirectSuppliBean> goodsAround) {
         this.mDatas = goodsAround;
         this.context = context;
+        rebuildVisible();
     }
 
     private List<DirectSuppliBean> mDatas;
+    // The rows on screen: mDatas itself while no keyword is set, otherwise the matching subset
+    // rebuilt from mDatas.
+    private List<DirectSuppliBean> mVisible;
+    // Lowercased name keyword; null means no filtering.
+    private String mKeyword;
     private LayoutInflater mInflater;
 
     DirectSuppliAdapter(Context context, List<DirectSuppliBean> datas) {
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = datas;
         this.context = context;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the goods whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. The grid is redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Appends to mDatas are filtered here before the grid redraws.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (mKeyword == null || mDatas == null) {
+            mVisible = mDatas;
+            return;
+        }
+        List<DirectSuppliBean> matches = new ArrayList<>();
+        for (DirectSuppliBean bean : mDatas) {
+            String name = bean.getGoods_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(bean);
+            }
+        }
+        mVisible = matches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return mDatas == null ? 0 : mDatas.size();
+        return mVisible == null ? 0 : mVisible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // A position outside the list throws from List.get.
-        return mDatas.get(i);
+        // A position outside the shown rows throws from List.get.
+        return mVisible.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids follow position, not item.
+        // The position among the shown rows serves as the id, so ids follow position, not item.
         return i;
     }
 
@@ -80,7 +126,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final DirectSuppliBean searchTypeBean = mDatas.get(position);
+        final DirectSuppliBean searchTypeBean = mVisible.get(position);
         viewHolder.tvName.setText(searchTypeBean.getGoods_name());
         // The price is formatted by StringUtil.formateRate and prefixed with ¥.
         viewHolder.tvPrice.setText("¥" + StringUtil.formateRate(searchTypeBean.getPrice()));
@@ -95,12 +141,12 @@
             viewHolder.tvEarn.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the listener of a reused row; the item is read from mDatas by
-        // position at click time.
+        // Each bind replaces the listener of a reused row; the item is read from the shown rows
+        // by position at click time, so a filtered grid opens the row that was tapped.
         viewHolder.rl_waibu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Goods_id = mDatas.get(position).getGoods_id();
+                String Goods_id = mVisible.get(position).getGoods_id();
                 Intent intent = new Intent(context, CommodityDetailsActivity.class);
                 intent.putExtra("goodidss", Goods_id);
                 context.startActivity(intent);
